In the month weight chart, an entry's position is worked out from a month start that keeps the selected date's time of day. An entry can therefore land under the previous day's label. Entries in the shown month should always sit at their own day and hour.

`getIndex` clones `selectedDate` and sets only `DAY_OF_MONTH` to 1, so the supposed month start still carries the hour and minute of the selected date. That calendar then goes to `DateUtils.daysBetween`, and the result is multiplied by `HOUR_IN_DAY`. I infer that `daysBetween` probably counts full 24-hour periods, which still has to be checked. If it does, the index depends on a time of day that has nothing to do with the entry. Even if it does not, the position rests on a detail that this method should not need.

Take an entry on day 3 at 14:00 and a selected date on day 20 of the same month at 18:00. The clone is day 1 at 18:00, and only 44 hours separate it from the entry. A count of full days gives 1, so the index is 1 * 24 + 14 = 38, which is 14:00 on day 2. With the selected date at 09:00 the gap is 53 hours, the count is 2, and the index is the documented 62. With my change both cases give (3 - 1) * 24 + 14 = 62, taking `DAY_VALUE_FIRST` as 1.

The obvious alternative is to reset the clone to midnight. I prefer not to, because a count of elapsed days would still come up short just after midnight once the clocks have gone forward during the month. It could also shift entries from before the month start. There is one label per hour, each showing the day of the month, so the entry's own `DAY_OF_MONTH` is the direct source for the position. It needs no elapsed time at all.

That shortcut only holds when both calendars share year and month, so the check must compare both fields: March of last year is not the shown March. For a date in any other month I keep the existing `daysBetween` calculation, and its index stays as it is today. This handler serves `GraphPeriodType.MONTH`, so entries from the shown month are the main case. A test should pin 62 for the example above with the selected date at both 09:00 and 18:00. It should also cover an entry at 00:30 late in a month with a clock change, and the same month in a different year.

@@ -41,12 +41,17 @@
 
     /**
      * The index counts hours from the first day of the selected date's month. Day 3 at 14:00 gives
-     * 2 * 24 + 14 = 62, when daysBetween returns 2 for those dates.
+     * 2 * 24 + 14 = 62, whatever time of day the selected date carries.
      */
     override fun getIndex(date: Calendar, selectedDate: Calendar): Int {
-        val calendarClone = (selectedDate.clone() as Calendar)
-        calendarClone.set(Calendar.DAY_OF_MONTH, 1)
-        return DateUtils.daysBetween(calendarClone,date) * HOUR_IN_DAY + date.get(Calendar.HOUR_OF_DAY)
+        val dayIndex = if (isSameMonth(date, selectedDate)) {
+            date.get(Calendar.DAY_OF_MONTH) - DAY_VALUE_FIRST
+        } else {
+            val calendarClone = (selectedDate.clone() as Calendar)
+            calendarClone.set(Calendar.DAY_OF_MONTH, 1)
+            DateUtils.daysBetween(calendarClone, date)
+        }
+        return dayIndex * HOUR_IN_DAY + date.get(Calendar.HOUR_OF_DAY)
     }
 
     // One label per hour, each showing the day of the month
@@ -61,6 +66,11 @@
         }
     }
 
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     private companion object {
 
         const val MONTH_LABELS_COUNT = 8
